The player event class repeats itself: all eight playback callbacks carry the same log-then-dispatch body, and the steps that drop the player listener are written out three times. Those three copies disagree. When the last subscribed state name is removed, the listener is unregistered but its public field still points to it, so a later teardown unregisters it a second time. Please remove the repetition and make every path leave the field null once the listener is unregistered, with no second unregistration. Events reaching JS, their filtering and the log texts must stay as they are.

The class holds one listener on the VOD player and turns its callbacks into named events for JS. Two parts of it are copied rather than shared. One is the body of each callback in the anonymous IVodPlayStatusListener. The other is the code that lets go of that listener, which appears in unregister, in removePlayerStateObserver and in removeAllStateObserver.

The callback copies are harmless in behaviour but noisy. Each of the eight checks ArkValue.debuggable(), logs a callback name under TAG, and then calls dispatchEvent with one PlayerState name and a fresh empty map. Only two things vary between them, the logged text and the enum constant. Four lines per callback bury the mapping that a reader actually wants to see, which is which callback produces which state.

The listener copies are the more serious case, because they have drifted. In unregister and removeAllStateObserver, mListener is set to null straight after unregisterPlayerStateListener. In removePlayerStateObserver the same player call is made when mStateList becomes empty, but the field is left alone. The comment on the field even records this as a known difference, and I see nothing in the surrounding lines that needs it.

The consequence shows up with a short sequence. Suppose mStateList holds only "playing" and a request to remove "playing" arrives. The list becomes empty, mListener is not null, and the player is told to unregister the listener. If unregister then runs, its null check still passes, because the field still refers to the detached object, and unregisterPlayerStateListener is called again with it. The player probably tolerates that, but this class should not depend on it.

With the new lines the same sequence calls the player once. Removing "playing" empties the list and goes through detachVodListener, which unregisters the listener and sets mListener to null. When unregister runs afterwards, it clears an already empty list and reaches the same null check, which now fails, so nothing more is sent to the player. A remove-all request arriving at that point behaves the same way.

The smallest possible fix would be one extra assignment in removePlayerStateObserver. That cures the symptom but leaves three copies of a rule that has already gone wrong once. Putting the null check, the player call and the reset into a single private method means the field and the registration change together wherever the listener is dropped, and a future path only has to call it.

Two of the three places share more than the detach. Both unregister and removeAllStateObserver first clear mStateList and then let the listener go, so I want that pair in its own method, clearStateObservers. The order matters: with the list already empty, a state callback still arriving finds no matching name in dispatchEvent and is dropped. Today the explanation sits in only one of the two places, and it belongs beside the shared code.

The single-name removal cannot use clearStateObservers, since it takes out one name and may leave others. With "playing" and "pause" subscribed, removing "playing" must keep the listener attached for "pause". So that handler keeps its own emptiness test and calls only the detach step. I also keep its mListener != null condition. The detach step checks this again, but the info log inside the branch should still be written only when there is a listener to remove.

For the callbacks I want one method, dispatchPlayerState, taking the text to log and the PlayerState. It does the debug check, the log and the call to dispatchEvent, in the order used now. It has to call the overridden dispatchEvent and not the base class version, because the override is where names absent from mStateList are rejected. Going to super would send every state to JS whether it was asked for or not.

Take onPlaying when "playing" is subscribed. Today it logs "onPlaying" in a debuggable build and dispatches the name from PlayerState.PLAYING with an empty map. Afterwards it passes that text and that constant to the shared method, which does the same. If onTimeUpdate fires while its name is not subscribed, the debug text is still logged and the filter still returns early, before and after.

One detail tempts me to derive the log text from the enum or from the method name. The onLoading callback logs "onWaiting", the same text as onWaiting itself, although it dispatches PlayerState.LOADING. That looks like a slip, but the log texts are meant to stay, so the text is passed explicitly and onLoading keeps it, with a short comment so the mismatch is not mistaken for a new error. Correcting it would be a separate decision.

The new methods are private and the existing handlers keep their signatures. The module that builds this class passes it a React context and adds it to a list of events, and nothing about that use changes. The one visible difference is that mListener, which is public, reads null after the last name is removed. Code elsewhere that reads the field directly probably does not exist, but it is worth a quick search. The field comment also has to stop describing the exception.

Subscribing again after the last removal needs no adjustment. Because the list is empty at that point, the next add creates and registers a new listener, as the comment in the removal handler says, and it does so whether the old field was null or stale. I am not adding any locking either. The check and the reset in the detach step are no more atomic than they are now, and changing that is a different concern from removing the copies.

A test should use a fake VOD player that counts registrations and unregistrations. Subscribing one name, removing it and then calling unregister should give exactly one unregistration and a null mListener, and the same should hold with remove-all in place of unregister. Removing one of two names should give none. A second group should fire all eight callbacks with every name subscribed and check each dispatched name, then repeat with an empty list and expect no state event. Together these cover both the corrected path and the mapping that the shared method must preserve.

@@ -36,9 +36,9 @@
     public static final String EVENT_NAME_videoFrameGrowEnd = "videoFrameGrowEnd";
     public static final String EVENT_NAME_videoFrameReduceStart = "videoFrameReduceStart";
     /**
-     * One VOD status listener shared by every subscribed state name. unregister and
-     * removeAllStateObserver set it back to null, but removePlayerStateObserver only unregisters
-     * it and leaves the reference set.
+     * One VOD status listener shared by every subscribed state name. detachVodListener sets it back
+     * to null whenever it is unregistered, whether the last name was removed, all names were
+     * removed or this event object was unregistered.
      */
     public IVodPlayStatusListener mListener;
 
@@ -64,11 +64,23 @@
     public void unregister() {
         super.unregister();
         ArkUtils.unregister(this);
-        // The list is cleared before the listener is detached, so a state callback still arriving
-        // is dropped by dispatchEvent.
+        clearStateObservers();
+    }
+
+    /**
+     * Forgets every subscribed name and then detaches the listener. The list is cleared first, so a
+     * state callback still arriving is dropped by dispatchEvent.
+     */
+    private void clearStateObservers() {
         ListUtils.clear(mStateList);
-        // Only a listener that exists is unregistered; nulling it lets a later
-        // addPlayerStateObserver build a fresh one.
+        detachVodListener();
+    }
+
+    /**
+     * Unregisters the listener if there is one and drops the reference, so that it is unregistered
+     * only once and a later addPlayerStateObserver builds a fresh one.
+     */
+    private void detachVodListener() {
         if(mListener != null) {
             ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().unregisterPlayerStateListener(mListener);
             mListener = null;
@@ -96,66 +108,43 @@
         return new IVodPlayStatusListener() {
             @Override
             public void onPlaying() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onPlaying");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.PLAYING.getState(), Arguments.createMap());
+                dispatchPlayerState("onPlaying", PlayerState.PLAYING);
             }
 
             @Override
             public void onPause() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onPause");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.PAUSE.getState(), Arguments.createMap());
+                dispatchPlayerState("onPause", PlayerState.PAUSE);
             }
 
             @Override
             public void onEnded() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onEnded");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.ENDED.getState(), Arguments.createMap());
+                dispatchPlayerState("onEnded", PlayerState.ENDED);
             }
 
             @Override
             public void onTimeUpdate() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onTimeUpdate");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.TIME_UPDATE.getState(), Arguments.createMap());
+                dispatchPlayerState("onTimeUpdate", PlayerState.TIME_UPDATE);
             }
 
             @Override
             public void onLoading() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onWaiting");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.LOADING.getState(), Arguments.createMap());
+                // Logged with the same text as onWaiting below.
+                dispatchPlayerState("onWaiting", PlayerState.LOADING);
             }
 
             @Override
             public void onWaiting() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onWaiting");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.WAITING.getState(), Arguments.createMap());
+                dispatchPlayerState("onWaiting", PlayerState.WAITING);
             }
 
             @Override
             public void onLoadedMetadata() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onLoadedMetadata");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.LOADED_METADATA.getState(), Arguments.createMap());
+                dispatchPlayerState("onLoadedMetadata", PlayerState.LOADED_METADATA);
             }
 
             @Override
             public void onCanPlay() {
-                if(ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onCanPlay");
-                }
-                HYPlayerEvent.this.dispatchEvent(PlayerState.CAN_PLAY.getState(), Arguments.createMap());
+                dispatchPlayerState("onCanPlay", PlayerState.CAN_PLAY);
             }
         };
     }
@@ -192,11 +181,10 @@
         // Only names already in the list are removed.
         if(!FP.empty(playerState.mEventName) && ListUtils.contains(mStateList, playerState.mEventName)) {
             ListUtils.remove(mStateList, playerState.mEventName);
-            // Unregisters once the last name is gone; because the list is then empty, the next add
-            // creates and registers a new listener that replaces the old reference.
+            // Detaches once the last name is gone; because the list is then empty, the next add
+            // creates and registers a new listener.
             if (FP.empty(mStateList) && mListener != null) {
-                ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().
-                        unregisterPlayerStateListener(mListener);
+                detachVodListener();
                 KLog.info(TAG, "[removePlayerStateObserver] remove observers");
             }
         }
@@ -211,13 +199,8 @@
         if(ArkValue.debuggable()) {
             KLog.debug(TAG, "removeAllStateObserver");
         }
-        // Unlike removePlayerStateObserver, this drops all names at once and also nulls the
-        // listener.
-        ListUtils.clear(mStateList);
-        if(mListener != null) {
-            ServiceCenter2.getService(IHYPlayerComponent.class).getVodPlayer().unregisterPlayerStateListener(mListener);
-            mListener = null;
-        }
+        // Unlike removePlayerStateObserver, this drops all names at once.
+        clearStateObservers();
     }
     /**
      * Calls the base class dispatchEvent directly, skipping the mStateList filter in the override
@@ -235,6 +218,17 @@
             return;
         }
         super.dispatchEvent(eventName, data);
+    }
+
+    /**
+     * Common body of the VOD callbacks: logs callbackName in debuggable builds and sends the state
+     * name with an empty map through the filtering dispatchEvent above.
+     */
+    private void dispatchPlayerState(String callbackName, PlayerState state) {
+        if(ArkValue.debuggable()) {
+            KLog.debug(TAG, callbackName);
+        }
+        dispatchEvent(state.getState(), Arguments.createMap());
     }
 
     /**
